On the submit page, the buyer gets a notice when the first price query returns a higher total than the original price, but a lower total passes without a word. Tell the buyer about a drop too, in wording that says the price fell. The existing increase notice stays as it is.

The price-change notice fires only when dealType is 1, queryCount is 1, originalPrice is positive and totalMoney is strictly greater than originalPrice. That last comparison is the whole gap: a total below the original fails it, so nothing is shown and the buyer is left to work out why the amount differs from the one they came in with. The present text, 团单价格已发生变化，请留意, only says that the price changed, so reusing it for a drop would read as a warning about good news.

I widen the comparison to any total that differs from the original, and let a small private method pick the text by direction. Adding a second, parallel condition for drops would repeat the dealType, queryCount and originalPrice checks, and the two copies could drift apart. The increase text moves into that method unchanged, and the drop gets its own sentence.

Zero needs care. With a plain inequality, a totalMoney of 0 would count as a drop, although it probably means that no usable total came back. So I also require totalMoney to be positive. This takes nothing away from the increase case, because a total above a positive originalPrice is itself positive. With originalPrice 1000, dealType 1 and queryCount 1, a total of 1200 gives the same toast before and after. A total of 800 gives nothing today and the drop text afterwards. Totals of 1000 and 0 stay silent both ways.

The drop path also sets checkPriceChange to false, just as the increase path does. That matters because SubmitView calls applyLoadingStatus from several places, and a repeated refresh should not repeat the toast. A test should pin 1200, 800, 1000 and 0 against an original of 1000, plus 800 with queryCount 2, which must stay silent. It still has to be checked whether totalMoney can already include a discount the buyer chose, since the drop text would then appear for that as well.

@@ -206,8 +206,9 @@
                 if (dataState.dealType == 1
                         && dataState.queryCount == 1
                         && dataState.originalPrice > 0
-                        && amountState.totalMoney > dataState.originalPrice) {
-                    UiUtil.showToast("团单价格已发生变化，请留意");
+                        && amountState.totalMoney > 0
+                        && amountState.totalMoney != dataState.originalPrice) {
+                    UiUtil.showToast(getPriceChangeTips(amountState, dataState));
                     dataState.checkPriceChange = false;
                 }
 
@@ -254,6 +255,18 @@
     }
 
     /**
+     * 价格异动提示文案，区分涨价与降价
+     */
+    private String getPriceChangeTips(SubmitDataController.SubmitAmountState amountState,
+            SubmitDataController.DataState dataState) {
+        // Called only when the two amounts differ, so a total that is not higher is a drop.
+        if (amountState.totalMoney > dataState.originalPrice) {
+            return "团单价格已发生变化，请留意";
+        }
+        return "团单价格已下降，请以当前价格为准";
+    }
+
+    /**
      * 按键回调监听
      */
     @Override
